The start-up walk in the test method has grown into one deep block. The outer loop builds activities. Inside it, a waiting loop settles the looper, and inside that, a dialog loop captures new dialogs and agrees to the privacy dialog. The check for "an intent we can build" is written twice, once positively and once negated. The "decor view of the current activity, or nothing" expression appears in three forms. I want the walk to read as its steps: build, capture, wait for the next start. The screens, their order and the final assertion must stay exactly as they are.

Today the body of start() carries three levels of loop. The outer while builds each activity and screenshots it. Unless it is MainActivity, the loop then resets next to null and runs an inner for of up to 20 rounds. Each round calls settle(), walks ShadowDialog.getShownDialogs() to screenshot unseen dialogs and click btnConfirm on a PrivacyAgreementDialog, and finally polls shadowOf(app).getNextStartedActivity(). The dialog handling sits four braces deep, and the waiting logic is interleaved with the building logic. It is hard to see at a glance when the walk moves on.

The condition that decides whether an intent can be built is spelled out twice. The while says next != null && next.getComponent() != null. The inner for says the negation, next == null || next.getComponent() == null. These are meant to be exact opposites, and keeping them in sync by hand is the kind of thing that drifts. A single predicate, used once plainly and once negated, states that intent directly.

The decor view is reached three ways. The screen call after building uses activity.getWindow().getDecorView(). The tab search uses activity == null ? null : activity.getWindow().getDecorView(). The tab loop repeats the unguarded form. One helper that returns null for a null activity and the decor view otherwise covers all three. It is safe in the two unguarded places because activity is non-null there. After building, it has just been assigned. In the tab loop, tabs can only be non-empty if a root was found.

I split the inner for into its own instance method that takes the application and the seen list and returns the last recorded intent. It has to be an instance method because it ends up calling screen(), which bumps the shots counter. The dialog walk becomes a second instance method that takes only the seen list. It keeps the isShowing and contains checks, the screenshot and the performClick exactly as they are. The seen list stays created once in start() and is passed down. That matters because a dialog captured while waiting after one activity must not be captured again after the next.

I considered making the waiting method loop until it found a startable intent and return only that, or null. That would change behaviour, though. Today the last polled intent is kept even if it has no component, and the outer while then stops on it. Returning whatever the last poll gave keeps that. The local starts at null, just as the old next = null did, so the first round always runs.

I also considered folding the MainActivity check into the helper or into the loop condition. It depends on the activity just built, not on an intent, so it stays where it is, between the screenshot and the wait. The simple-name comparison stays inline. It appears there and in the final assertion with different fallbacks, and merging those would add more than it saves.

The comments move with their code. "An intent without a component cannot be built" stays above the while and still describes it. The 20-round note moves into the waiting method, where it remains true: 20 rounds of settle(), each of ten 100 ms idles, is about 20 s of looper time. The performClick note moves into the dialog method. The tab-search comment about a null root leaving tabs empty is still true, since the helper yields null when no activity was built.

As an example, take a launcher activity that shows the privacy dialog and then starts a SplashActivity, which in turn starts MainActivity. Currently the trace is: build the launcher, screenshot 01, wait. A round captures the dialog as 02 and clicks confirm. A later round polls an intent with a component, so the for exits and the while builds SplashActivity as 03. The next wait yields MainActivity, which is 04, and then the tabs follow. Under the new structure the same calls happen in the same order: the build, then awaitNextStart with its settle, captureDialogs and poll. The files are numbered identically.

A second case is an activity that only ever starts intents without a component, such as a browser view. Both now and afterwards, all 20 rounds run because the predicate stays false. The last intent, or null, reaches the while, which stops, and the assertion reports the simple name of that activity instead of MainActivity.

Throws clauses need care. The waiting method declares IOException and InterruptedException because it calls settle() and screen(). The dialog method needs only IOException. start() already throws Exception, so nothing changes for it. No imports change, since Intent, Application, Dialog, View and ShadowDialog are all imported already. Since this is a run rather than a checked test, the check is to run it again and see the same console sections and the same NN-Screen.png names in target/start.

@@ -96,45 +96,28 @@
         Activity activity = null;
         List<Dialog> seen = new ArrayList<>();
         // An intent without a component cannot be built, so the loop stops on one.
-        while (next != null && next.getComponent() != null) {
+        while (startable(next)) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
-            screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            screen(activity.getClass().getSimpleName(), decor(activity));
             // MainActivity ends the walk without waiting for any further start.
             if (activity.getClass().getSimpleName().equals("MainActivity")) {
                 break;
             }
-            next = null;
-            // Up to 20 settle rounds, about 20 s of looper time; intents without a component keep
-            // the loop going, so the next recorded intent is taken instead.
-            for (int i = 0; i < 20 && (next == null || next.getComponent() == null); i++) {
-                settle();
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (!seen.contains(dialog) && dialog.isShowing()) {
-                        seen.add(dialog);
-                        screen(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                        if (dialog instanceof PrivacyAgreementDialog) {
-                            // performClick calls the confirm listener directly, without a touch or
-                            // hit testing.
-                            dialog.findViewById(R.id.btnConfirm).performClick();
-                        }
-                    }
-                }
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            next = awaitNextStart(app, seen);
         }
         List<BottomMenuItem> tabs = new ArrayList<>();
         // When no activity was built, a null root leaves tabs empty, so the tab loop is skipped
         // and the final assertion gives the reason.
-        find(activity == null ? null : activity.getWindow().getDecorView(), BottomMenuItem.class, tabs);
+        find(decor(activity), BottomMenuItem.class, tabs);
         tabs.removeIf(tab -> tab.getVisibility() != View.VISIBLE || !(tab.getParent() instanceof BottomMenuLayout));
         // Starts at index 1 because the first tab is the one already captured as MainActivity;
         // shots are named tab2, tab3 and so on.
         for (int i = 1; i < tabs.size(); i++) {
             tabs.get(i).performClick();
             settle();
-            screen("MainActivity-tab" + (i + 1), activity.getWindow().getDecorView());
+            screen("MainActivity-tab" + (i + 1), decor(activity));
         }
         // Checked last, so the screenshots are written even when the walk stops somewhere else.
         assertEquals("MainActivity", activity == null ? "no launcher activity" : activity.getClass().getSimpleName());
@@ -145,6 +128,38 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Settles until an activity with a component is started, for at most 20 rounds, and captures
+     * each dialog shown on the way. Returns the last recorded intent, which is null or without a
+     * component when none arrived in time.
+     */
+    private Intent awaitNextStart(Application app, List<Dialog> seen) throws IOException, InterruptedException {
+        Intent next = null;
+        // Up to 20 settle rounds, about 20 s of looper time; intents without a component keep
+        // the loop going, so the next recorded intent is taken instead.
+        for (int i = 0; i < 20 && !startable(next); i++) {
+            settle();
+            captureDialogs(seen);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Captures each dialog that is showing and not yet in seen, and agrees to the privacy dialog. */
+    private void captureDialogs(List<Dialog> seen) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!seen.contains(dialog) && dialog.isShowing()) {
+                seen.add(dialog);
+                screen(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                if (dialog instanceof PrivacyAgreementDialog) {
+                    // performClick calls the confirm listener directly, without a touch or
+                    // hit testing.
+                    dialog.findViewById(R.id.btnConfirm).performClick();
+                }
+            }
         }
     }
 
@@ -180,4 +195,14 @@
             }
         }
     }
+
+    /** Only an intent naming a component can be built into an activity. */
+    private static boolean startable(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /** The activity's decor view, or null when no activity was built. */
+    private static View decor(Activity activity) {
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
 }
